Warranty labels are read from whichever attribute happens to come first in a GARANTIE element's attribute map. The DOM does not promise any order for that map, so the label can change with the XML parser in use. Namespace declarations such as xmlns also count as ordinary attributes when parsing is not namespace-aware, so a warranty can end up labelled with a namespace URI. The label is then shown to the user and sent back to the service as GARANTIE. Namespace and xml: attributes should never become the label, and the choice should be the same whatever parser built the document.

For every GARANTIE child of a CONTRAT, fromXml creates a Warranty. If the element has attributes, it calls setLabel with contractChild.getAttributes().item(0).getNodeValue(). The comment above that call admits the rule: the value of the first entry in the attribute map, whatever the attribute is named. That label matters. The warranty screens display it, and getRequest sends it back to the server as GARANTIE, so a wrong label gives both a wrong header and a wrong request.

The rule rests on something the DOM does not guarantee. A NamedNodeMap is not kept in any particular order. Some implementations sort attributes by name, and others keep them in the order they were parsed. Either way, item(0) is only "first" by accident of the implementation. The second problem is what counts as an attribute. When the document is parsed without namespace awareness, xmlns and xmlns:prefix declarations show up in the map like any other attribute, and xml:lang or xml:space do too. None of these can be a warranty label, yet any of them can sit at index 0.

Take a GARANTIE written as xmlns="urn:x" LIBELLE="Optique" and parsed by an implementation that keeps document order. Today item(0) is the xmlns declaration, so the warranty is labelled "urn:x" and that string is later posted as GARANTIE. After the fix the declaration is skipped, and the only attribute left, LIBELLE, gives "Optique". A second case shows the ordering issue alone: LIBELLE="Optique" CODE="OPT". Today that yields "Optique" under a document-order DOM and "OPT" under a sorting one. After the fix it yields "OPT" under both, because CODE sorts before LIBELLE.

I could hard-code the attribute name, but nothing here says what the server calls it, and the existing comment is explicit that the name is not relied on. Guessing a name would break every response that uses a different one. Keeping "any attribute" but making the choice well defined is the smallest honest repair. Reserved attributes are excluded, and among the rest the one whose name sorts first wins. For the common case of a single real attribute, the result is that attribute's value, exactly as today. Implementations that already sort by name also keep their present result whenever no xmlns or xml: attribute is involved.

The selection moves into a private static helper, readLabel. It takes the GARANTIE node, walks its NamedNodeMap, skips reserved names, and keeps the value of the smallest remaining name by compareTo. It returns null when nothing usable is left. A second small helper, isReservedAttribute, decides what is reserved: exactly xmlns, anything starting with xmlns:, and anything starting with xml:. I put the helper at the end of the class so the request methods stay together. The loop needs NamedNodeMap, which is not imported yet, so that import comes with it.

At the call site, the hasAttributes check becomes a null check on the helper's result. The outward behaviour in the plain cases is unchanged. An element with no attributes still gets no setLabel call, and the label is still set before warranty.fromXml parses the children, so whatever that method does with the label keeps the same starting point. The old comment describes the item(0) rule, which stops being true, so it goes. The fromXml Javadoc gains a sentence pointing to readLabel, because the label source is now part of what fromXml promises.

There are edge cases I have thought through. getAttributes returns null for non-element nodes. fromXml only reaches this code for nodes named GARANTIE, which are elements, but the helper guards against null anyway because it cannot know its caller. A GARANTIE that carries only namespace declarations used to get a namespace URI as its label. It now gets no setLabel call at all, the same as an element without attributes. That is the intended difference. An empty attribute value is still accepted if it sorts first, which matches today's behaviour of taking a value as it is. The number parsing, the CONTRAT lookup at any depth, and getRequest and getRequestDetail are untouched. The WarrantyView loop over getWarranties and the header activity's use of getNumber and getRequest see the same types and calls as before.

A test should build small documents with a DocumentBuilder that is not namespace-aware and check the labels fromXml produces. The cases are: a single attribute gives its value; an xmlns declaration next to a real attribute gives the real value; an xml:lang attribute is ignored; only a namespace declaration leaves the label unset; and two ordinary attributes give the value of the alphabetically smaller name regardless of the order in the source. That last case is the one that pins the determinism down. The test should also confirm that the contract number and the number of warranties per contract are unchanged.

I am not touching request building. The label going into getRequest comes from callers, which probably read it from the parsed Warranty, so correcting the parse is enough to correct the request. I also leave the tag-name comparisons alone, because prefixed element names are a separate question from which attribute holds the label.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -39,7 +40,8 @@
 
     /**
      * Finds CONTRAT elements at any depth of the document but reads only their direct children; a
-     * contract with no NO_CONTRAT keeps a null number.
+     * contract with no NO_CONTRAT keeps a null number. A GARANTIE's label comes from one of its
+     * attributes, chosen as readLabel describes.
      */
     public static List<Contract> fromXml(Document document) {
         List<Contract> listContract = new ArrayList<>();
@@ -54,11 +56,10 @@
                     con.setNumber(XmlTool.getNodeText(contractChild));
                 } else if (contractChild.getNodeName().equalsIgnoreCase("GARANTIE")) {
                     Warranty warranty = new Warranty();
-                    if (contractChild.hasAttributes()) {
-                        // The label is the value of the first entry in the node's attribute map,
-                        // whatever that attribute is named, set before the warranty parses its own
-                        // children.
-                        warranty.setLabel(contractChild.getAttributes().item(0).getNodeValue());
+                    String label = readLabel(contractChild);
+                    if (label != null) {
+                        // The label is set before the warranty parses its own children.
+                        warranty.setLabel(label);
                     }
                     warranty.fromXml(contractChild);
                     con.addWarranty(warranty);
@@ -67,6 +68,33 @@
             listContract.add(con);
         }
         return listContract;
+    }
+
+    /**
+     * Returns the value of the attribute carrying a warranty's label, whatever that attribute is
+     * named, or null when the element has none. Namespace declarations and xml: attributes are
+     * never a label. The DOM gives attribute maps no fixed order, so when several attributes remain
+     * the one whose name sorts first is taken, whatever parser built the document.
+     */
+    private static String readLabel(Node warrantyNode) {
+        NamedNodeMap attributes = warrantyNode.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        String labelName = null;
+        String labelValue = null;
+        for (int k = 0; k < attributes.getLength(); k++) {
+            Node attribute = attributes.item(k);
+            String name = attribute.getNodeName();
+            if (isReservedAttribute(name)) {
+                continue;
+            }
+            if (labelName == null || name.compareTo(labelName) < 0) {
+                labelName = name;
+                labelValue = attribute.getNodeValue();
+            }
+        }
+        return labelValue;
     }
 
     public WSRequest getRequest(User user, String warrantyLabel) {
@@ -84,4 +112,8 @@
         wsRequest.add("RISQUE", risk);
         return wsRequest;
     }
+
+    private static boolean isReservedAttribute(String name) {
+        return name.equals("xmlns") || name.startsWith("xmlns:") || name.startsWith("xml:");
+    }
 }
